When editing the QQ number, the input popup shows a full text keyboard and accepts any length. The user finds out only on confirm that the entry had to be 6 to 12 digits, and the popup has already closed by then. The QQ field should offer a number keyboard and stop at 12 digits. Nickname and detail-address editing should stay as they are.

showInputPop drives one shared EditText for three kinds of edit. For every kind it calls setInputType(InputType.TYPE_CLASS_TEXT). It sets a LengthFilter of 20 only for MINI_NAME and clears the filters for the other kinds. So QQ entry gets a letter keyboard and no length cap. The only guard is the \d{6,12} match in the confirm handler. The popup is dismissed before that check runs, so a mistyped QQ costs the user a reopen.

I want the QQ branch configured the same way the nickname branch already is. That means a LengthFilter of 12, matching the upper bound of the confirm regex, and TYPE_CLASS_NUMBER as the input type. I could instead reorder the confirm handler so the popup stays open on bad input. That touches the nickname and address paths too and changes their behaviour, whereas the gap here is specific to QQ entry. The confirm-time regex stays in place, since it still enforces the 6-digit minimum and rejects anything that slips past the keyboard, such as pasted letters.

The shared EditText matters here. Because it is reused, each call has to set both the filter and the input type for every kind. Otherwise a number keyboard or a 12-character cap would leak into the next nickname or address edit. So the input-type choice becomes an if/else, the filter chain gains a QQ branch, and DETAIL_ADDRESS keeps the empty filter array. Filters also apply to setText(old). A stored QQ longer than 12 characters would therefore be cut to 12 when the popup opens. The confirm check still judges whatever remains, which seems acceptable given the server is probably storing valid numbers. The comment on inputContent lists what is reset on each opening, so it needs the input type added. The comments inside showInputPop also need rewriting, because they say plain text is used even for QQ.

As an example, today typing "1234567890123" into the QQ popup and confirming gives the "qq号码错误" toast. With the new setup the thirteenth digit cannot be entered, so the field holds "123456789012", which matches and is uploaded. "12345" is still rejected on confirm. A test should check that opening the QQ popup leaves inputContent with TYPE_CLASS_NUMBER and a 12-length filter. It should also check that opening the nickname popup afterwards restores TYPE_CLASS_TEXT and the 20 limit.

@@ -68,7 +68,8 @@
 	private PopupWindow inputPop;
 	/**
 	 * One EditText serves the nickname, detail address and QQ edits. showInputPop resets its
-	 * filters, text and hint on every opening, so nothing carries over from the previous use.
+	 * filters, text, hint and input type on every opening, so nothing carries over from the
+	 * previous use.
 	 */
 	private EditText inputContent;
 	//输入框popup提醒改变哪个信息
@@ -342,17 +343,24 @@
 	private void showInputPop(InputPopType what,String hint,String old){
 		inputPopShowWhat = what;
 		inputContent.setHint(hint);
-		// The 20-character limit applies only to the nickname. The other types get an empty filter
-		// array, which removes a limit left over from an earlier nickname edit.
+		// The 20-character limit applies to the nickname and a 12-character limit to QQ, matching
+		// the longest number the confirm check accepts. The detail address gets an empty filter
+		// array, which removes a limit left over from an earlier edit.
 		if (what == InputPopType.MINI_NAME) {
 			inputContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+		} else if (what == InputPopType.QQ_CODE) {
+			inputContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
 		} else {
 			inputContent.setFilters(new InputFilter[0]);
 		}
 		inputContent.setText(old);
-		// Plain text input is used even for QQ; the digit rule is only enforced when the user
-		// confirms.
-		inputContent.setInputType(InputType.TYPE_CLASS_TEXT);
+		// QQ gets the number keyboard and the other types plain text. The 6-to-12 digit rule is
+		// still enforced when the user confirms.
+		if (what == InputPopType.QQ_CODE) {
+			inputContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+		} else {
+			inputContent.setInputType(InputType.TYPE_CLASS_TEXT);
+		}
 		// The popup drops down beneath leftLayout, offset 2 px vertically.
 		inputPop.showAsDropDown(leftLayout, 0, 2);
 	}
